On the migration page, the text section and the button section each spell out the same centered, side-padded, evenly spaced column, and they even write their padding differently. Define that layout once, so the sections cannot drift apart. The page must look the same.

In `renderPage`, the section with the illustration and texts and the section with the two buttons are both a `Column` with equal side padding, `Arrangement.spacedBy` and `Alignment.CenterHorizontally`. Only two numbers differ: 20 dp padding with 19 dp gaps for the first, 16 dp padding with 15 dp gaps for the second. The rest is repeated, and the copies already diverge in form, since one writes `padding(start = 20.dp, end = 20.dp)` and the other `padding(horizontal = 16.dp)`. A reader has to compare them to learn that they mean the same kind of layout.

I move the common column into a private composable, `CenteredCardSection`, which takes the side padding, the spacing and the content. Aligning the padding syntax alone would leave the arrangement and alignment repeated. Passing in a ready-made `Modifier` and arrangement would leave each call almost as long as the `Column` it replaces, so two `Dp` values are the better parameters. The content lambda keeps `ColumnScope` as its receiver, so the children are still written against the same scope as in a plain `Column`. I keep the helper private because it only describes sections of this card, and `renderPage` keeps its signature.

For the first section, the present lines give 20 dp at the start, 20 dp at the end and 19 dp between children. The call with `sidePadding = 20.dp` and `spacing = 19.dp` gives the same values, because `horizontal` sets both start and end, which also holds in right-to-left layouts. For the buttons, 16 dp and 15 dp go through unchanged. Neither form adds top or bottom padding.

The comments above both sections stay true, because the distances they mention now stand in the calls. A screenshot comparison of the page, ideally with a long title as well, would be the useful check: it should pin the side padding, the gaps and the centering in both sections.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,21 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsaro.homeisp.R
+
+// A section of the card: horizontally centered children, spaced evenly, with equal side padding.
+@Composable
+private fun CenteredCardSection(sidePadding: Dp, spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = sidePadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 @Composable
 fun renderPage(options: TLifeAskeyFirstDialogPageOptions) {
@@ -71,12 +84,7 @@
             }
             // Holds the illustration, the title and the body, each 19 dp apart, inside 20 dp side
             // padding.
-            Column(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(19.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredCardSection(sidePadding = 20.dp, spacing = 19.dp) {
                 // The illustration has a null content description, so accessibility services skip
                 // it as decorative.
                 Image(modifier = Modifier.size(100.dp), painter = painterResource(id = R.drawable.hsi_askey_migrate), contentDescription = null)
@@ -100,12 +108,7 @@
             }
 
             // Stacks the two actions 15 dp apart within 16 dp horizontal padding.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredCardSection(sidePadding = 16.dp, spacing = 15.dp) {
                 // Labeled with options.message. A tap runs onSecondaryClick, which in the fragment
                 // opens the link.
                 PrimaryButton(text = options.message) { options.onSecondaryClick() }
